The cancel-upgrade reply exposes the pile's software version only as dotted text, and the result byte only as a signed value. Code that needs to decide whether a pile is at or above some version has nothing but the string. Comparing strings gives wrong answers: "1.10" sorts before "1.9". Result codes of 0x80 and above come out negative. The reply should also offer the two version parts as plain numbers and the result as the unsigned value actually sent. Existing accessors, equality and string output must stay exactly as they are today.

Today `decode` reads two unsigned bytes and joins them with a dot into `softwareVersion`. It then reads one byte into `cancelResult` with `readByte`, which is signed. The only ways out are `getSoftwareVersion`, which returns the joined text, and `getCancelResult`, which returns the signed byte. The handler does `(int) req.getCancelResult()`, so it gets the sign-extended value. That must not change. Whatever I add has to sit beside the existing getters, not replace them.

The comments already say why the version is kept as text: "1.1" and "1.10" stay distinct. That is right for display and equality, but it leaves nothing usable for ordering. Suppose one pile sends 01 0A and another sends 01 09. The versions are "1.10" and "1.9". A string comparison looks at the third character, '1' against '9', and ranks "1.10" lower, which is backwards. A caller who wants numbers has to split and parse the string on its own. The decode comment notes that each part is 0–255 with no padding, so the numbers are plainly what the wire carries.

There are two obvious ways to give numeric access. I could store the two bytes in extra fields during `decode`, or derive the numbers from `softwareVersion` when asked. Extra fields go stale as soon as someone calls `setSoftwareVersion`. They would also either have to take part in `equals` and `hashCode`, which changes identity, or sit outside them, which is odd. Deriving from the string keeps one source of truth and leaves equality, hashing and `toString` untouched. For that reason I parse on demand, through a private helper that both part getters share.

The helper splits `softwareVersion` on a literal dot with a limit of -1, so an empty trailing part is kept rather than silently dropped. It requires exactly two parts and parses the requested one with `Integer.parseInt`. It answers -1 in several cases: the string is null, the part count is not two, a part is not a number, or the number is negative. For decoded data none of these can happen, since both parts come from `readUnsignedByte` and lie in 0–255. They can happen only through the setter, and returning -1 there is safer than throwing from a getter. The setter comment in `hashCode` already shows null versions are expected.

The result byte gets the same treatment. `getCancelResult` keeps its signed meaning, and a new accessor returns `Byte.toUnsignedInt(this.cancelResult)`. That is the value the pile actually put on the wire, in the range 0–255. Take reply bytes 01 0A 90. Today the object holds "1.10" and -112, and the handler forwards -112. After the change the same object still reports "1.10" and -112 through the old getters. The new getters report major 1, minor 10 and unsigned result 144. With 01 09 00, the old getters give "1.9" and 0, and the new ones give 1, 9 and 0. Now 10 versus 9 orders correctly.

I am not adding a comparison method such as "at least version X". A caller can compare major then minor with plain ints. Picking a comparison API now would be guessing at how callers want it.

Several comments need to track the change. The class header comment describes what the class decodes and what equality covers. It should also say that the version parts and the unsigned result are available as numbers, and that equality still rests on the text. The field comment about text versus number stays true but should point to the numeric parts. The decode comment about the signed byte should mention the unsigned accessor. Otherwise a reader might think the signed view is the only one.

Nothing else in the program has to change. The handler and the registration in the handler init keep working unchanged, because no existing name, signature or return value moves. The wire format and the `@ProtocolCmd` metadata stay the same, so nothing that talks to piles is affected.

A test should decode 01 0A 90 and check several things: `getSoftwareVersion` is "1.10", `getCancelResult` is -112, the major and minor parts are 1 and 10, and the unsigned result is 144. A second case, 00 00 00, pins the low bound. 0xFF 0xFF 0xFF pins the high bound: 255, 255, and a signed result of -1 against unsigned 255. Through the setter, a few inputs should all give -1 for both parts: null, "1", "1.2.3" and "a.b", while "1." gives -1 only for the minor part and "-1.5" gives -1 only for the major part. One more check should confirm that two objects with equal text and result are still equal and hash alike.

@@ -1,7 +1,8 @@
 /*
  * Decodes the 3-byte reply to command 0xA8: two unsigned bytes are joined into dotted version
  * text, followed by one result byte. equals and hashCode compare the result byte and the version
- * text, treating null safely.
+ * text, treating null safely. The two version parts and the unsigned result byte can also be read
+ * as numbers; these are derived from the stored values and do not take part in equality.
  */
 package com.mt.iot.protocol.mt.model;
 
@@ -14,7 +15,8 @@
 @ProtocolCmd(value = "MT", cmd = "0xA8", version = "1.00")
 public class MTPileCancelUpgradeUp extends MTBaseUpProtocolData {
     /**
-     * Text rather than a number, so "1.1" and "1.10" are distinct values.
+     * Text rather than a number, so "1.1" and "1.10" are distinct values. The parts before and
+     * after the dot are also available as numbers for ordering versions.
      */
     private String softwareVersion;
     private byte cancelResult;
@@ -25,7 +27,8 @@
         // before the dot: bytes 01 0A give "1.10", and bytes 01 01 give "1.1". Each part is 0–255,
         // with no zero padding.
         this.softwareVersion = String.valueOf(buf.readUnsignedByte()) + "." + String.valueOf(buf.readUnsignedByte());
-        // Signed byte: wire values 0x80–0xFF read as -128 to -1.
+        // Signed byte: wire values 0x80–0xFF read as -128 to -1. getCancelResultUnsigned gives
+        // the value as sent, 0–255.
         this.cancelResult = buf.readByte();
     }
 
@@ -35,6 +38,31 @@
 
     public byte getCancelResult() {
         return this.cancelResult;
+    }
+
+    /**
+     * Returns the part of the software version before the dot as a number, so versions can be
+     * ordered numerically ("1.10" is newer than "1.9"). Returns -1 if no version is set or the
+     * text is not two dot-separated non-negative whole numbers.
+     */
+    public int getSoftwareMajorVersion() {
+        return versionPart(0);
+    }
+
+    /**
+     * Returns the part of the software version after the dot as a number, or -1 under the same
+     * conditions as {@link #getSoftwareMajorVersion()}.
+     */
+    public int getSoftwareMinorVersion() {
+        return versionPart(1);
+    }
+
+    /**
+     * Returns the result byte as the unsigned value sent on the wire (0–255), whereas
+     * {@link #getCancelResult()} reads 0x80–0xFF as -128 to -1.
+     */
+    public int getCancelResultUnsigned() {
+        return Byte.toUnsignedInt(this.cancelResult);
     }
 
     public void setSoftwareVersion(String softwareVersion) {
@@ -80,4 +108,20 @@
         result = result * PRIME + ($softwareVersion == null ? 43 : $softwareVersion.hashCode());
         return result;
     }
+
+    private int versionPart(int index) {
+        if (this.softwareVersion == null) {
+            return -1;
+        }
+        String[] parts = this.softwareVersion.split("\\.", -1);
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(parts[index]);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
